Images and GIFs loaded through the Glide loader replace the placeholder abruptly the moment they arrive. In scrolling lists and galleries this looks jarring, and there is no way to ask for a softer change. I would like the loader to offer an optional fade from the placeholder to the loaded image or GIF, with a length the app chooses in milliseconds. It should apply to both still and animated loads. It must stay off unless an app turns it on, so existing screens look exactly as they do now, and a negative length should be rejected.

Today both load paths build a Glide request the same way. They take `Glide.with(activity)`, choose `asBitmap()` or `asGif()`, apply the shared `requestOptions` with its `xui_ic_no_img` placeholder and `DiskCacheStrategy.ALL`, load the URL, attach a listener and call `into(iv)`. No transition is set anywhere. Glide's default for a request without transition options is no animation, so when the resource is ready the placeholder is swapped for the image in a single frame. That is the abrupt change the task describes. The file gives the app no way to change it.

The fix belongs in this class because the class is where the request is built, and a transition is just one more option on that request. I want a loader-wide setting rather than a per-call argument. The class already works by holding one configuration, `requestOptions`, and applying it to every load. A fade length follows that pattern, and it needs no new `loadImage` or `loadGif` signatures. Those methods are `@Override`s of `ImageLoader`, and I cannot change them from here without touching the interface and every implementation.

I considered putting the fade into `requestOptions` itself, but that does not work. `RequestOptions` carries placeholders, caching and transformations. Transitions are separate: they go through `RequestBuilder.transition(...)`. The type of transition options also depends on the resource class. A bitmap request wants `BitmapTransitionOptions`, and a GIF request, whose resource is a `GifDrawable`, wants options typed on `Drawable`, which is `DrawableTransitionOptions`. So each load path has to set its own transition after `load(url)`. Both can be fed from the same setting.

The setting is a private `int crossFadeDuration` in milliseconds. I expose it through a public setter and a getter because the app has to choose the value. Zero means off, and it is the default, because an int field starts at 0 and I say so in the constructor comment. The setter rejects negative values with an `IllegalArgumentException` whose message includes the value it got. A negative length has no sensible meaning, and failing at configuration time is easier to trace than an odd animation later. I leave `requestOptions` public and untouched, since callers may already read or replace it.

In each load method I set the transition only when `crossFadeDuration > 0`. When the value is 0, no `transition(...)` call happens, so the request is built exactly as it is now. That is the strongest way I have to guarantee that existing screens keep their current look. Passing a zero-length fade would also be close to no animation, but that still goes through a different code path in Glide, and there is no reason to take that risk.

The placeholder raises a real edge case. Glide's stock cross-fade (`withCrossFade(duration)`) builds a `DrawableCrossFadeFactory` with cross-fading disabled. With that factory the new image fades in on top of the placeholder, but the placeholder is never faded out. For fully opaque photos you cannot tell. For PNGs or GIFs with transparent areas, the `xui_ic_no_img` drawable would stay visible behind the result, which is worse than the current hard swap. So I build the factory myself: `new DrawableCrossFadeFactory.Builder(crossFadeDuration).setCrossFadeEnabled(true).build()`. I pass it to `BitmapTransitionOptions.withCrossFade(factory)` and to `DrawableTransitionOptions.withCrossFade(factory)`. A small private helper builds it, so both paths agree and the reason is written down in one place.

Because this needs three Glide classes the file does not yet import, I add imports for `BitmapTransitionOptions`, `DrawableTransitionOptions` and `DrawableCrossFadeFactory`. All three come from the Glide library the file already depends on. The request builders here are raw `RequestBuilder`, so `requestBuilder.transition(...)` returns a raw builder and the reassignment compiles the same way the `load` and `listener` reassignments do. The calls are unchecked, but in keeping with the file's style.

The listeners are not affected. They still return false from both callbacks, so Glide still handles the target. On success that handling now runs the transition before the resource is shown, instead of setting it directly. The comment saying Glide still sets the bitmap on the ImageView stays true, because the bitmap still ends up on the view, only faded in. The callbacks into `ImageCallback` fire at the same moment as before. Failures are also untouched: no transition applies to the failure path.

Glide also skips the transition on its own when the resource comes from the memory cache, so an image shown again while scrolling back appears at once rather than re-fading. I think that is the right behaviour, and the note only needs to state it. It also means `clearCache` and `pauseRequests` need no changes. The header comment at the top of the file describes what each load does, so I extend it to mention the optional fade and that it is off by default.

As an example, take a loader built with the default constructor that loads a photo from the network with `loadImage`. Today the placeholder shows, then the bitmap replaces it instantly. With the new lines and no setter call, `crossFadeDuration` is 0, the condition `crossFadeDuration > 0` is false, and the request is identical, so the result is the same instant swap. If the app calls `setCrossFadeDuration(300)` first, the same load gets a bitmap transition: for 300 milliseconds the placeholder fades out while the photo fades in. A `loadGif` call gets the same 300 millisecond fade through the drawable options, and the GIF starts animating as usual. Calling `setCrossFadeDuration(-1)` throws an `IllegalArgumentException` with the message "durationMillis must not be negative: -1" and leaves the previous value in place.

The setting is read when a load is built, not when it completes. So changing it affects later loads only. A request already in flight keeps the transition it was built with, which is what I would expect from a setting on the loader. The field is plain, not volatile. In practice it is set and read on the main thread, where Glide requests are started anyway.

A test should pin down a few things. The default getter returns 0. The setter stores positive values and accepts 0 as a way to turn the fade off again. A negative value throws and does not change the stored duration. If a Robolectric-style test can inspect the built request, it should check that no transition options are set at 0, and that crossfade options are present for both the bitmap and the GIF path once a positive duration is configured. Beyond that, a quick look on a device at a transparent image confirms that the placeholder no longer stays visible behind it.

@@ -2,8 +2,9 @@
  * Loads still images and animated GIFs from a URL into an ImageView through Glide, using one
  * shared set of request options with a placeholder drawable and disk caching. Each load builds a
  * request tied to the activity's lifecycle, attaches a listener that reports success or failure to
- * the caller's callback, then starts the request by targeting the view. Two other methods clear
- * Glide's memory cache and pause the activity's requests.
+ * the caller's callback, then starts the request by targeting the view. An optional cross-fade from
+ * the placeholder to the loaded image can be switched on by giving it a length in milliseconds; it
+ * is off by default. Two other methods clear Glide's memory cache and pause the activity's requests.
  */
 package app.image;
 
@@ -22,6 +23,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 import imagecallback.ImageCallback;
@@ -33,11 +37,32 @@
 
 public class GlideImageLoader implements ImageLoader {
     public RequestOptions requestOptions;
+    // Length in milliseconds of the fade from the placeholder to the loaded image or GIF; 0 means no
+    // transition, so the result replaces the placeholder at once.
+    private int crossFadeDuration;
 
     public GlideImageLoader() {
         // Built once per loader and applied to every request, so a change here affects both bitmap
         // and GIF loads; DiskCacheStrategy.ALL caches both source data and decoded results.
         requestOptions = new RequestOptions().placeholder(R.drawable.xui_ic_no_img).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // crossFadeDuration starts at 0, so a new loader shows results without any fade.
+    }
+
+    /**
+     * Sets the length of the fade from the placeholder to the loaded image, for both bitmap and GIF
+     * loads started after this call. 0 turns the fade off.
+     *
+     * @param durationMillis fade length in milliseconds, not negative
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        crossFadeDuration = durationMillis;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
     }
 
     @Override
@@ -48,6 +73,10 @@
                 .asBitmap()
                 .apply(requestOptions);
         requestBuilder = requestBuilder.load(url);
+        // A transition is only set when a fade was asked for, so at 0 the request stays as before.
+        if (crossFadeDuration > 0) {
+            requestBuilder = requestBuilder.transition(BitmapTransitionOptions.withCrossFade(buildCrossFadeFactory()));
+        }
         // The callback must also implement ImageCallback, or the casts below throw
         // ClassCastException when the load ends; failures are passed on with null rather than the
         // GlideException.
@@ -88,6 +117,15 @@
 
     }
 
+    private DrawableCrossFadeFactory buildCrossFadeFactory() {
+        // Cross-fading must be enabled explicitly so the placeholder fades out while the image fades
+        // in; otherwise the placeholder stays visible behind transparent parts of the result. Glide
+        // skips the transition for results taken from the memory cache.
+        return new DrawableCrossFadeFactory.Builder(crossFadeDuration)
+                .setCrossFadeEnabled(true)
+                .build();
+    }
+
     @Override
     public void loadGif(final FragmentActivity activity, String url, ImageView iv, final ImageLoadCallback imageLoaderCallBack) {
         // Same flow as loadImage, but decodes to an animated GifDrawable, so a URL whose data is
@@ -96,6 +134,10 @@
                 .asGif()
                 .apply(requestOptions);
         requestBuilder = requestBuilder.load(url);
+        // GifDrawable is a Drawable, so the drawable transition options fit the GIF request.
+        if (crossFadeDuration > 0) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade(buildCrossFadeFactory()));
+        }
         RequestListener listener = new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
